Failures from `EncryptionAndDecryption` can't be told apart. `decrypt` has separate codes for a missing field and a failed signature check, but callers always receive "decrypt:-101" and the underlying exception is lost. On the encrypting side, an exception thrown along the way escapes in its raw form.

Every decryption failure should say by its code which step failed: missing field, AES key, signature or body. A failed key or signature step should also have its own text. The request JSON should stay in the message. Any encryption failure should arrive as `EncryptionAndDecryptionException` with "decrypt:-100". The original exception should be available as the cause.

The codes in `decrypt` are written as if they reach the caller, but they don't. Both -102 throws in the native branch and the -100 throw after `RSA.checkSign` sit inside the `try`, and the `catch (e: Exception)` at the bottom catches them along with everything else. It builds a new exception with "decrypt:-101" and never uses `e`. So the specific codes are created and immediately discarded, and so is any exception from the RSA, AES or hex helpers.

Take a reply with none of the three fields, `Req(null, null, null)`, on the native path. The condition on the three fields is false, so the code throws the -102 error. The catch takes it and the caller gets "decrypt:-101" with a message starting "解密失败 null : ". After the change the same input gives "decrypt:-102". The message text stays the same, because it is still put together in the catch from the same pieces.

A second example is a local request whose key decrypts properly but whose signature doesn't match. Today `checkSign` returns false, the "签名验证失败" exception is thrown and swallowed, and the caller sees "解密失败 null : " plus the request JSON with -101. I want that caller to see "签名验证失败 null : " plus the same JSON, under a code that belongs to the signature step alone.

The obvious small fix is a catch clause that rethrows `EncryptionAndDecryptionException` untouched. I decide against it for two reasons. The inner exceptions carry only the short text, so the request JSON, which the catch includes for diagnosis, would vanish from exactly the failures that become specific. It would also leave an RSA key failure and an AES body failure sharing -101, since those come from the helpers as ordinary exceptions.

Instead I keep one catch and have `decrypt` remember which step it is on. A local variable starts at the missing-field case and moves on just before each step begins. The checks inside the `try` then only need to throw a plain standard exception with a short explanation, and the catch turns the current step into text and code. The explanation isn't wasted, because it becomes the cause.

The steps and their codes go in one private enum, so the numbers are in one place and a clash is easy to spot. There is one today: -100 is written both for the failed signature check and for a null result from native encryption. Only the encryption one ever gets out, since the signature one is always swallowed. So encryption keeps -100, which callers may already know, and the signature step takes the unused -103. Recovering the AES key gets -104 with its own text, "密钥解密失败". Failure to decrypt or decode the body stays at -101, and -102 finally means what it was written to mean.

A null from the native decryptor needs a decision. The present line throws -102 for it, but what arrives is -101. All three fields are present at that point, so calling the request incomplete would be misleading. I move the step on to the body as soon as the field check passes, which means a null result keeps reporting -101, the code callers get now.

The local path has no field check at present and hands nullable values straight to the helpers. If the step tracking stopped there, a reply without `encryptKey` would be reported as a key failure, which is true but less helpful than saying the field is absent. I add a check ahead of the key step. It isn't quite the native condition: an empty key or signature counts as missing, but for `data` only null does. An empty `data` string goes to `AES.decryptFromBase64` today, and that may well be how an empty body decrypts, so I leave it to the helper.

The AES key needs one more guard. If `RSA.decrypt` returns null rather than throwing, the null would travel on into `checkSign` and the failure would be blamed on the signature. Wrapping the call in `checkNotNull` puts it under the key step, and that compiles whether or not the helper's return type is nullable.

Encryption has the opposite gap. Only the null native result becomes an `EncryptionAndDecryptionException`; anything thrown by `ConvertUtils`, `AES`, `RSA` or the native call itself leaves as whatever it was. `EncryptionInterceptor` calls `encryption` and has a catch for `EncryptionAndDecryptionException`, so a raw exception probably gets past it. The simplest cure is to let `encryption` be a thin wrapper with a single try around a private function holding the existing body. The null case then throws a plain exception inside, and the wrapper reports "加密失败" with -100, exactly the text and code used now. I don't put the body being encrypted into that message, because today's text has no such detail and nobody needs it added.

For the cause, the exception class gets a second constructor parameter that overrides `cause`. I prefer that to `initCause`, which throws if the superclass has already set one, and I would have to check `ViewModelException` to be sure it hasn't. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code, so existing ways of building the exception keep working.

I considered putting `@Throws` on `encryption` to match `decrypt`. If the exception turns out to be checked, any Java caller would stop compiling until it handled it, so I leave the annotation off. The Kotlin signatures of both functions stay as they are, so the HTTP and WebSocket callers build as before. What they can notice is the code, the text for the key and signature steps, the cause, and the exception type when encryption fails.

One thing to check is whether anything compares the code with "decrypt:-101" as a stand-in for any decryption failure. That would be understandable, since it is the only code that has ever arrived, and such a comparison would now miss the missing-field, key and signature cases. The header comment also deserves an update, because the code now means something specific and the exception carries a cause.

Tests should pin down the code for each step. On the local path with a generated key pair in the two system properties, a round trip returns the original text, and null fields give -102. An `encryptKey` that isn't valid gives -104, a signature made over a different key gives -103, and damaged `data` with a good key and signature most likely gives -101, depending on how the AES helper treats it. Each should also assert a non-null cause and that the message contains the request JSON. For encryption, setting the private key property to something unusable should produce an `EncryptionAndDecryptionException` with -100 and the text "加密失败", provided `RSA.sign` throws on such a key, which still has to be checked.

@@ -4,7 +4,8 @@
  * alongside an RSA signature of it, and all three go in a Req. When
  * BuildConfig.IS_ENCRYPTION_NATIVE is set, both directions pass the hex text to
  * com.un.encrypt.EncryptionAndDecryption instead. Failures surface as
- * EncryptionAndDecryptionException carrying an ErrorInfoBean with a "decrypt:-1xx" code.
+ * EncryptionAndDecryptionException carrying an ErrorInfoBean whose "decrypt:-1xx" code tells which
+ * step failed (see Failure), with the underlying exception as its cause.
  */
 package com.un.base.network
 
@@ -33,6 +34,31 @@
     private val rsaPrivateKey: String
         get() = System.getProperty("app.rsa.private") ?: "YOUR_RSA_PRIVATE_KEY"
 
+    /**
+     * The steps that can fail, each with a code of its own. ENCRYPT covers the whole of
+     * encryption(); the others are the steps of decrypt().
+     */
+    private enum class Failure(val message: String, val code: String) {
+        ENCRYPT("加密失败", "decrypt:-100"),
+
+        /** The body could not be decrypted or decoded. */
+        DECRYPT("解密失败", "decrypt:-101"),
+
+        /** A field that decryption needs is missing from the request. */
+        INCOMPLETE("解密失败", "decrypt:-102"),
+
+        /** The signature does not match the AES key, or could not be checked. */
+        SIGNATURE("签名验证失败", "decrypt:-103"),
+
+        /** The AES key could not be recovered from encryptKey. */
+        KEY("密钥解密失败", "decrypt:-104");
+
+        fun toException(cause: Exception, detail: String = "") = EncryptionAndDecryptionException(
+            ErrorInfoBean(message + detail, code),
+            cause,
+        )
+    }
+
     // 生成安全随机字符串（字母与数字混合）
 
     fun generateRandomString(length: Int): String {
@@ -57,34 +83,34 @@
         // Kept outside the try so that the catch can include whatever the native call returned in
         // its error message.
         var result: String? = null
+        // The step under way. It moves on just before each step starts, so that the catch can
+        // report the one that failed.
+        var failure = Failure.INCOMPLETE
         try {
             if (BuildConfig.IS_ENCRYPTION_NATIVE) {
-                // The native path needs all three fields non-empty; otherwise it throws the -102
-                // error below.
+                // The native path needs all three fields non-empty; otherwise the failure stays
+                // INCOMPLETE.
                 if (!req.data.isNullOrEmpty() && !req.encryptKey.isNullOrEmpty() && !req.signature.isNullOrEmpty()) {
+                    failure = Failure.DECRYPT
                     result = com.un.encrypt.EncryptionAndDecryption.decrypt(
                         req.data,
                         req.encryptKey,
                         req.signature,
-                    ) ?: throw EncryptionAndDecryptionException(
-                        ErrorInfoBean(
-                            "解密失败",
-                            "decrypt:-102",
-                        )
-                    )
+                    ) ?: throw IllegalStateException("native decrypt returned null")
                     // The native decryptor returns hex text, which is the reverse of the
                     // stringToHexString done when encrypting.
                     return ConvertUtils.hexStringToString(result)
                 }
-                throw EncryptionAndDecryptionException(
-                    ErrorInfoBean(
-                        "解密失败",
-                        "decrypt:-102",
-                    )
-                )
+                throw IllegalArgumentException("data, encryptKey or signature is missing")
             }
+            // Only null counts as missing for data; an empty string is left to the AES step.
+            if (req.data == null || req.encryptKey.isNullOrEmpty() || req.signature.isNullOrEmpty()) {
+                throw IllegalArgumentException("data, encryptKey or signature is missing")
+            }
+            failure = Failure.KEY
             // Recovers the 16-character AES key that encryption() RSA-encrypted.
-            val aesKey = RSA.decrypt(req.encryptKey, rsaPrivateKey)
+            val aesKey = checkNotNull(RSA.decrypt(req.encryptKey, rsaPrivateKey)) { "AES key is null" }
+            failure = Failure.SIGNATURE
             // The signature is over the AES key itself, not over the data, and it is verified with
             // the public key.
             if (!RSA.checkSign(
@@ -93,27 +119,30 @@
                     rsaPublicKey,
                 )
             ) {
-                throw EncryptionAndDecryptionException(
-                    ErrorInfoBean(
-                        "签名验证失败",
-                        "decrypt:-100",
-                    )
-                )
+                throw IllegalStateException("signature does not match the AES key")
             }
+            failure = Failure.DECRYPT
             // The AES result is still hex, so decoding it gives back the original body.
             return ConvertUtils.hexStringToString(AES.decryptFromBase64(req.data, aesKey))
         } catch (e: Exception) {
             // The message carries the request as JSON for diagnosis.
-            throw EncryptionAndDecryptionException(
-                ErrorInfoBean(
-                    "解密失败 $result : ${req.toJsonString()}",
-                    "decrypt:-101",
-                )
-            )
+            throw failure.toException(e, " $result : ${req.toJsonString()}")
         }
     }
 
+    /**
+     * Encrypts [body] into a Req. Whatever goes wrong on the way is thrown as an
+     * EncryptionAndDecryptionException.
+     */
     fun encryption(body: String): Req {
+        try {
+            return encryptBody(body)
+        } catch (e: Exception) {
+            throw Failure.ENCRYPT.toException(e)
+        }
+    }
+
+    private fun encryptBody(body: String): Req {
 
         if (BuildConfig.IS_ENCRYPTION_NATIVE) {
             // The body is hex-encoded before native encryption, and decrypt() undoes this after
@@ -125,12 +154,7 @@
                     encryptKey = it.encryptKey,
                     signature = it.signature,
                 )
-            } ?: throw EncryptionAndDecryptionException(
-                ErrorInfoBean(
-                    "加密失败",
-                    "decrypt:-100",
-                )
-            )
+            } ?: throw IllegalStateException("native encryption returned null")
         }
 
         // This is a fresh key for each call, so two encryptions of the same body differ.
@@ -159,7 +183,11 @@
     )
 
     /**
-     * Wraps an ErrorInfoBean so the view-model layer can show the message and code.
+     * Wraps an ErrorInfoBean so the view-model layer can show the message and code. The cause is
+     * the exception that made the step fail, if there was one.
      */
-    class EncryptionAndDecryptionException(errorInfoBean: ErrorInfoBean) : ViewModelException(errorInfoBean)
+    class EncryptionAndDecryptionException @JvmOverloads constructor(
+        errorInfoBean: ErrorInfoBean,
+        override val cause: Throwable? = null,
+    ) : ViewModelException(errorInfoBean)
 }
